The reminder dialog is built once, when the alarm fires, and never again. Its settings icon opens the settings screen on top of the dialog, but after the user changes the theme or the option that hides reminder details and comes back, the dialog still shows the old colours and the old subject and location rows. The same is true if the schedule is edited or deleted from the app while the dialog waits in the background. Returning to the dialog should show current settings and the current schedule, and close the dialog if the schedule is gone.

Today all of the dialog's content is produced by one pass in onCreate. It reads "min", "id", "start" and "eventType" from the intent into locals, calls loadSchedule, finishes if the schedule is null, and then calls fillDialog(min). fillDialog applies the header theme, the title colour, the line colour and the settings icon's colour filter. It sets the subject, the icon and the location. It reads settings_password_show_flg through AppPreferences to decide whether the subject and location rows are hidden. Then it fills the date rows, wires the three listeners, runs LayoutHelper, starts the show animation and sets the lead-time text. After that nothing touches the views again. onRestart is an empty override that only calls super.

The dialog itself invites the user away from it. openSettings starts the settings screen without finishing the dialog, and back returns to the same instance. That instance goes through onRestart, not onCreate, so every colour and every visibility decision stays as it was at alarm time. Suppose settings_password_show_flg is 0 when the alarm fires for a 9:00–10:30 meeting with a location. The subject and location rows show. The user turns the flag to 1 in settings and presses back, and the subject and location are still on screen, which is exactly what that setting is meant to prevent. The theme colours are probably read from preferences by ThemeUtils on each call, so they stay stale in the same way.

The intent parameters exist only as locals in onCreate, so a later pass has nothing to work from. I keep them as fields: reminderMinutes, scheduleId, occurrenceStart and eventType. onCreate fills those fields from the same extras with the same defaults and passes them to loadSchedule. For a launch this behaves as before, including the finish when an unknown event type or a missing id leaves the schedule null. loadSchedule's parameter named eventType shadows the new field, but inside the method it means the same value, so I leave it as it is.

In onRestart, after super.onRestart(), I call loadSchedule again with the stored values. If that yields null, the dialog finishes, the same rule onCreate applies. Otherwise it runs fillDialog(reminderMinutes, false). Reloading the schedule and not just re-theming matters because the user can leave the dialog with the home key, open the calendar, edit or delete this very schedule, and come back through recents. A dialog that still offers a reminder for a deleted schedule, with an edit button leading to it, is wrong. Reloading reuses the existing paths unchanged. Types 0 and 2 load by id and move the stored duration onto occurrenceStart. Type 1 searches the same one-day window around occurrenceStart that it searched at launch.

The rebuild has to be re-runnable, and fillDialog is not today, because it only ever hides things. The icon is set to GONE when getIconId is below 0, but nothing makes it visible again. The location row is hidden for a null or empty location and otherwise left alone. The passcode branch hides the subject and location rows when the flag is 1 and does nothing otherwise. fillDateText hides content_date_end and ic_date_start for a same-day event and never shows them for a multi-day one. On a single pass those one-way switches are harmless. On a second pass they carry over whatever the first pass decided.

So each of these decisions now sets both states. When the icon id is above -1, the drawable is set and the view is made VISIBLE. When the location is non-empty, the text is set and content_locale is made VISIBLE. When the passcode flag is not 1, content_subject is made VISIBLE. The location row needs nothing in that branch, because the location check just above has already decided it. In fillDateText, the multi-day branch makes content_date_end and ic_date_start VISIBLE before writing the two rows. The same-day branch still hides them as before. On a fresh layout these VISIBLE calls set what the views already are, so the first display does not change.

LayoutHelper.setupLayout and the show animation are different. The comment calls the LayoutHelper call a guard against layout breakage, and I do not know if running it twice on the same view is safe. It probably adjusts layout parameters, and repeating that could add up. Replaying the reminder_show animation every time the user returns from settings would also look as if a new reminder had arrived. fillDialog therefore takes a firstShow flag. Both of those steps run only when it is true, in the same place and order as today, so LayoutHelper still runs before the animation starts and the first display stays identical. onCreate passes true and onRestart passes false.

I also considered calling recreate() from onRestart, which would give a full rebuild in one line. It would tear down and rebuild the window, which flickers. It would rerun LayoutHelper and the animation, and it would re-read the intent, so it solves nothing the stored fields don't. I also considered refreshing only when settings returns, through startActivityForResult or a flag set in openSettings. That misses changes made through other routes, such as home, the app's own settings or an edit to the schedule, and the work is cheap enough to do on every restart.

Some details stay as they are. setupScreen is still called only from onCreate. I don't know what it does beyond the first setup, and the task does not need it again. The listeners are attached again on each pass. setOnClickListener replaces the previous listener, and ThemeUtils.setEditButton probably does the same, so the buttons do not fire twice. The lead-time text is rebuilt from reminderMinutes with the same three branches, so 15 still gives the formatted count followed by settings_alarm_text, 0 gives settings_alarm_now and a negative value gives settings_alarm_today.

Edge cases. onRestart is never reached for an activity that finished in onCreate, so the stored eventType of -1 never gets to the reload. A reload can also drop a schedule that the launch found, and the dialog then closes. For example, a type 1 schedule moved out of its one-day window now closes the dialog, which is the right result because the reminder no longer matches anything. onRestart also fires when the screen comes back on after the activity was stopped. The pass then simply redraws the same content without animation.

Here is the passcode example again under the new code. The flag is 0 at alarm time, so subject and location show. The user sets it to 1 and presses back. onRestart reloads the meeting, fillDialog reads the flag as 1 and hides both rows, and only the date row with "9:00→10:30" and the lead-time text remain. If the user turns the flag back to 0 and returns again, the else branch shows the subject, and the location branch shows the location row because the location is non-empty.

The second example is a schedule edit. At launch the meeting is 9:00–10:30 on one day, so fillDateText hid the end row and the start icon. While the dialog waits, the user extends the stored meeting so it ends the next morning. Under the present code a return shows nothing new at all. With the change, the reload moves the longer stored duration onto occurrenceStart, dateSpan is no longer 0, and both rows come back with their own date and time.

For tests, the existing Robolectric test builds the activity with buildActivity(...).setup().get(), and that path goes through onCreate with firstShow true, so it gets the same screen as before. New cases should drive the controller through pause, stop, restart and resume. One changes settings_password_show_flg between stop and restart and asserts the visibility of content_subject and content_locale both ways. Another removes the schedule before restart and asserts that the activity is finishing. A third changes a stored schedule from same-day to multi-day and checks that content_date_end is visible afterwards.

@@ -46,6 +46,20 @@
 
     // スケジュール
     private Schedule schedule = null;
+
+    // The launch parameters are kept so the dialog can reload the schedule and redraw itself
+    // when the user comes back to it from settings or another screen.
+    // 通知までの差分時間（分）
+    private int reminderMinutes = 0;
+
+    // 予定ID
+    private long scheduleId = -1;
+
+    // 通知対象の開始日時
+    private long occurrenceStart = 0;
+
+    // イベント種別
+    private int eventType = -1;
     
     /**
      * アラームイベント受信時
@@ -70,14 +84,14 @@
         // "min" is the reminder lead time in minutes, and a missing value becomes 0, which
         // fillDialog shows as the "now" text. A missing id or eventType becomes -1, and eventType
         // -1 falls to loadSchedule's default branch, so the schedule stays null.
-        int min = intent.getIntExtra("min" , 0);
-        long scheduleId = intent.getLongExtra("id" , -1);
+        reminderMinutes = intent.getIntExtra("min" , 0);
+        scheduleId = intent.getLongExtra("id" , -1);
         // "start" is the start of the fired occurrence in epoch milliseconds; loadSchedule uses it
         // to move the stored times or to place its search window.
-        long date = intent.getLongExtra("start" , 0);
-        int eventType = intent.getIntExtra("eventType", -1);
-
-        loadSchedule(eventType, scheduleId, date);
+        occurrenceStart = intent.getLongExtra("start" , 0);
+        eventType = intent.getIntExtra("eventType", -1);
+
+        loadSchedule(eventType, scheduleId, occurrenceStart);
         
         // A null schedule, from an unknown event type or an id that no longer resolves, ends the
         // activity before any view is filled, since fillDialog and fillDateText dereference
@@ -87,15 +101,16 @@
             return;
         }
         
-        fillDialog(min);
+        fillDialog(reminderMinutes, true);
         setupScreen();
     }
     
     /**
      * ダイアログ内の画面項目の設定を行います。
      * @param minutes 差分時間
-     */
-    private void fillDialog(int minutes) {
+     * @param firstShow 初回表示の場合はtrue。他の画面から戻った際の再描画ではfalse
+     */
+    private void fillDialog(int minutes, boolean firstShow) {
 
         // ヘッダーのテーマを適用
         LinearLayout headerLayout = (LinearLayout)findViewById(R.id.dialog_header);
@@ -126,6 +141,8 @@
         if(schedule.getIconId() > -1){
             
             iconView.setImageDrawable(IconLoader.getInstance(this).loadIcon(schedule.getIconId()));
+            // A redraw may follow a fill that hid the icon, so it is shown again here.
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -138,17 +155,22 @@
             findViewById(R.id.content_locale).setVisibility(View.GONE);
         } else {
             loc.setText(schedule.getLocation());
+            findViewById(R.id.content_locale).setVisibility(View.VISIBLE);
         }
 
         //  パスコードの表示/非表示(待ち受け画面は出さない)
         AppPreferences appPreferences = AppPreferences.getInstance(this);
-        // When this flag is 1, the subject and location rows are hidden after the earlier steps
-        // have filled them, so this overrides a location shown above and leaves only the date and
-        // lead time visible.
+        // The flag is read on every fill, so a change made in settings while the dialog is open
+        // shows when it is redrawn. When this flag is 1, the subject and location rows are hidden
+        // after the earlier steps have filled them, so this overrides a location shown above and
+        // leaves only the date and lead time visible. Otherwise the subject row is shown again,
+        // in case an earlier fill hid it; the location row was already decided above.
         int passcodeShowFlag = appPreferences.getInt("settings_password_show_flg", 0);
         if (passcodeShowFlag == 1) {
             findViewById(R.id.content_locale).setVisibility(View.GONE);
             findViewById(R.id.content_subject).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.content_subject).setVisibility(View.VISIBLE);
         }
         
         fillDateText();
@@ -166,14 +188,18 @@
         
         //  コンテンツに反映
         LinearLayout viewYScheduleinfobar = (LinearLayout)findViewById(R.id.content_main);
-        //  レイアウト崩れ対策
-        LayoutHelper.setupLayout(viewYScheduleinfobar);
-        
-        //  アニメーションの追加
-        Animation animation = AnimationUtils.loadAnimation(this , R.anim.reminder_show); 
-        // The animation starts after LayoutHelper has set up the content view, so it runs on the
-        // final layout.
-        viewYScheduleinfobar.startAnimation(animation);
+        // The layout fix and the show animation belong to the first display only. A redraw on
+        // return from another screen updates the contents in place without replaying them.
+        if (firstShow) {
+            //  レイアウト崩れ対策
+            LayoutHelper.setupLayout(viewYScheduleinfobar);
+
+            //  アニメーションの追加
+            Animation animation = AnimationUtils.loadAnimation(this , R.anim.reminder_show);
+            // The animation starts after LayoutHelper has set up the content view, so it runs on
+            // the final layout.
+            viewYScheduleinfobar.startAnimation(animation);
+        }
         
 
         // Positive minutes are formatted by ReminderFormat.formatCount and followed by
@@ -274,6 +300,11 @@
         // when getAllDayType is 1, or the date plus that end's time otherwise.
         if (dateSpan != 0) {
 
+            // A redraw can follow a fill that hid these rows for a same-day event, so they are
+            // shown again before both rows are written.
+            findViewById(R.id.content_date_end).setVisibility(View.VISIBLE);
+            findViewById(R.id.ic_date_start).setVisibility(View.VISIBLE);
+
             if(schedule.getAllDayType() == 1){
                 sdv.setText(DateUtils.formatDate(this, start) + " 終日");
                 edv.setText(DateUtils.formatDate(this, end) + " 終日");
@@ -306,6 +337,18 @@
     protected void onRestart() {
 
         super.onRestart();
+
+        // 設定画面などから戻った場合は、最新の設定と予定情報でダイアログを描き直す
+        // The schedule is read again with the parameters of the fired alarm, so a theme or
+        // privacy change made in settings and an edit made to the schedule meanwhile both show.
+        // A schedule that no longer resolves closes the dialog, as in onCreate.
+        loadSchedule(eventType, scheduleId, occurrenceStart);
+        if (schedule == null) {
+            finish();
+            return;
+        }
+
+        fillDialog(reminderMinutes, false);
     }
     
     @Override
